HistoricalAchBatchDetailsViewModel is harder to read than its small job warrants. Construction mixes formatting the batch for display, watching entitlements and loading the recipient count. The currency formatter is obtained separately for each amount. The rule that an unknown recipient count becomes zero is buried in the navigation arguments, under a local that shadows the viewState property. Please separate these concerns so that each can be read and changed on its own, and drop the repetition. Displayed values, removal of the details, the order of startup work and the navigation arguments must all stay as they are.

The class has three jobs, and all of them are written inline. The viewState property builds the whole HistoricalAchBatchDetailsViewState inside its initializer. The init block then holds the entitlement observation followed by the coroutine that fetches the recipient count. Finally, onHistoricalRecipientsSelected works out a number from the state in the middle of a navigate call. None of this is wrong, but to understand any one job a reader has to pick it out from the others.

The mapping from batch to view state is the clearest case. Each line but the last reads a field from batch, and both amounts call getCurrencyFormatter() before formatting. I want this mapping in a private extension on HistoricalAchBatch, where the batch. prefix disappears and one formatter serves both amounts. The two format calls run one after the other in the same function, so nothing else touches that formatter between them. The initializer then says only that the live data starts from the batch's initial state. The totalRecipientState field still starts as null, so the existing KDoc on viewState remains true.

For init, I give each job a private function and let init call the two in the present order: the entitlement watch first, then the count load. Both functions take their use case and the dispatchers as parameters. The alternative is to turn those constructor parameters into properties, but that would keep references for the life of the view model that are only needed to start the work. It would also suggest that other methods may use them later. Because the functions run from init, which comes after the property declarations, viewState and removeDetails are already initialized when they are used.

The navigation method has two awkward points. Its local viewState hides the property of the same name, so the declaration reads as if it referred to itself. The cast to Result.Success followed by ?: 0L also carries a real rule: only a successful count is passed on, and everything else becomes zero. I move that rule into a named private extension on the view state with a short comment. The method can then read viewState.value directly, and the shadowing local has no purpose any more. The value is still read at the moment of the tap, so a count that arrives before it is used.

Take a successful result whose totalRecipients is 42. Under the present lines the safe cast succeeds and Args receives 42, and the extracted function returns the same 42. If the user taps while totalRecipientState is still null, the safe cast gives null and the fallback gives 0L, both before and after. A result of any type other than Success also ends at 0L in both versions. Zero therefore remains ambiguous between an empty batch and an unknown count. Changing that would alter what the recipients screen receives, so it does not belong in this cleanup.

I considered going further and moving the mapping into its own class, or folding the zero fallback into the view state type itself. The first adds a type for something used once. The second would put a navigation default on a type that probably serves the screen's rendering as well, where a missing count may need to look different from zero. File-private extensions keep both pieces next to their only user and add nothing to the class's public surface.

Callers are not affected. The factory constructs the view model, and the fragment calls onHistoricalRecipientsSelected(); neither the constructor nor that method changes its signature. The types of viewState and removeDetails stay the same as well.

A test should pin down the behaviour that this restructuring could disturb by accident. The initial state should carry both formatted amounts in their own fields, because swapping credits and debits is the easiest slip when moving the mapping. Navigation should pass the loaded number after a successful count, and zero when the tap comes before the count arrives. An entitlement emission with viewHistoryDetailsEnabled set to false should still fire removeDetails.

@@ -38,22 +38,19 @@
    * count has not arrived yet.
    */
   val viewState: NonNullMutableLiveData<HistoricalAchBatchDetailsViewState> =
-    NonNullMutableLiveData(
-      HistoricalAchBatchDetailsViewState(
-        batchName = batch.batchName,
-        batchCreditAmount = getCurrencyFormatter().format(batch.totalCredits),
-        batchDebitAmount = getCurrencyFormatter().format(batch.totalDebits),
-        processedDate = batch.processedDate.singleDateFormat(),
-        achCompany = batch.achCompanyName,
-        secCode = batch.secCode,
-        description = batch.batchDescription,
-        totalRecipientState = null,
-      )
-    )
+    NonNullMutableLiveData(batch.toInitialViewState())
 
   val removeDetails = SingleLiveEvent<Unit>()
 
   init {
+    removeDetailsWhenNotEntitled(observeAchEntitlementsUseCase, dispatchers)
+    loadRecipientCount(getHistoricalBatchRecipientCountUseCase, dispatchers)
+  }
+
+  private fun removeDetailsWhenNotEntitled(
+    observeAchEntitlementsUseCase: ObserveAchEntitlementsUseCase,
+    dispatchers: DispatcherProvider,
+  ) {
     // Hide the details once the entitlement to view them is missing
     observeAchEntitlementsUseCase
       .observe()
@@ -64,7 +61,12 @@
           removeDetails.call()
         }
       }
+  }
 
+  private fun loadRecipientCount(
+    getHistoricalBatchRecipientCountUseCase: GetHistoricalBatchRecipientCountUseCase,
+    dispatchers: DispatcherProvider,
+  ) {
     viewModelScope.launch {
       // The use case runs off the main thread, and the result is applied back in viewModelScope
       // after withContext returns.
@@ -77,15 +79,31 @@
   }
 
   fun onHistoricalRecipientsSelected() {
-    val viewState = viewState.value
     navigation.navigate(
       AchDestinations.Ach.HistoricalAchBatchDetails.toRecipients,
       AchDestinations.Ach.HistoricalAchBatchRecipients.Args(
         batch = batch,
-        totalRecipients =
-          (viewState.totalRecipientState as? GetHistoricalBatchRecipientCountUseCase.Result.Success)
-            ?.totalRecipients ?: 0L,
+        totalRecipients = viewState.value.knownRecipientCount(),
       ),
     )
   }
 }
+
+private fun HistoricalAchBatch.toInitialViewState(): HistoricalAchBatchDetailsViewState {
+  val currencyFormatter = getCurrencyFormatter()
+  return HistoricalAchBatchDetailsViewState(
+    batchName = batchName,
+    batchCreditAmount = currencyFormatter.format(totalCredits),
+    batchDebitAmount = currencyFormatter.format(totalDebits),
+    processedDate = processedDate.singleDateFormat(),
+    achCompany = achCompanyName,
+    secCode = secCode,
+    description = batchDescription,
+    totalRecipientState = null,
+  )
+}
+
+// Anything but a successful count, including one still loading, is passed on as zero.
+private fun HistoricalAchBatchDetailsViewState.knownRecipientCount(): Long =
+  (totalRecipientState as? GetHistoricalBatchRecipientCountUseCase.Result.Success)
+    ?.totalRecipients ?: 0L
